The test of the database repair screen judges the result by row counts alone. A repair that brought a theme back under another id, or blanked the user's saved plant, would still pass. The repair is also only run on a damaged database, so nothing shows what happens when someone runs it with nothing wrong. The test should confirm that the same themes return, that the saved plant is unchanged in every column, and that repairing a healthy database neither duplicates nor loses rows. The existing checks must all stay.

The header comment promises that the repair rebuilds reference tables without losing user data, but the final assertions are weaker than that. They open a new connection and compare three numbers: the rows in GENERO, the rows in themes, and the single row in minhasplantas. A count says that something is in the table, not that it is the right thing. For the reference data that leaves a gap, and for the user's own plant it leaves a larger one.

Take the theme case with its values. The test deletes the row where `_id` is 56 and expects `temas` rows afterwards. If the repair put a row back as 57, or repeated an existing theme under a fresh id, the count would match and the test would pass. Comparing the ids themselves, the list taken before the damage contains `{_id=56}` and the list taken afterwards does not, so the assertion fails and shows which id is missing.

The plant case is similar. The test inserts a plant named Jiboia dated 2024-01-01 and later asks only that minhasplantas holds one row. A repair that recreated that row with an empty name or a lost date still gives 1. When the whole row is read before and after, the two texts differ at the affected column and the test fails. I also check that exactly one plant is there before the damage, because otherwise two empty lists would compare equal and prove nothing at that point.

The second need is the undamaged database. In the present test GENERO is always emptied before the repair, so a refill that merely inserts the seed rows without clearing what is there looks correct. On a healthy database the same refill would leave twice `generos` rows, or fail on a key conflict. A user can plausibly open this screen and press the button with nothing broken, so I want a separate test that goes through the tools screen, runs the repair at once and expects the GENERO count, the theme ids and the plant row to be as they were.

To compare contents I need a small reader for table rows. `DatabaseUtils` is already imported and has dump methods, but their text is meant for people: dumping a cursor includes the cursor object itself, and dumping a row includes its position, so two equal tables can give different strings. A private helper that turns each row into text from its column names and values avoids that. It puts the columns in a `TreeMap`, so a table rebuilt with its columns in another order still compares equal, and it sorts the rows, because SQLite promises no order without an ORDER BY. It closes its cursor with try-with-resources.

The helper takes optional column names, and passing none reads every column. For minhasplantas I read everything, because user data should survive whole and I need not spell out column names that this test does not otherwise use. For themes I read only `_id`, the one column the test already relies on. Comparing every theme column would also tie the test to any state the app may keep beside the seed data, and that is not the point here.

For GENERO I keep the count. The refill probably uses fixed keys, but that still has to be checked in the seeding code, and asserting full rows would decide a question these lines do not raise. The count is enough to catch the duplication I am worried about, since a doubled table cannot match the earlier number.

There is one quiet weakness in the damage step as well. `db.delete("themes", "_id = 56", null)` ignores its result, so if that theme ever left the seed data, nothing would be deleted and the theme half of the test would stop testing a repair while still passing. `delete` returns the number of affected rows when it is given a where clause, so asserting 1 there makes the precondition explicit.

All of the current assertions stay, including the row counts and the dialog shown at the end, and the new ones sit beside them. The healthy run passes on the intent that the tools screen starts instead of building a bare one, because the repair screen may depend on what that intent carries. It also reads through a fresh `Conexao`, as the damaged run does, since the repair may replace the database underneath the old connection. The header comment has to change too, because it describes only row counts being taken and compared.

@@ -1,8 +1,9 @@
 /*
  * Covers the tools settings screen. Its first switch makes logged errors show as toasts, its
  * second row opens the database repair screen, and that screen must rebuild reference tables
- * without losing user data. Row counts of GENERO and themes are taken before any damage and
- * compared after the repair runs.
+ * without losing user data. Row counts of GENERO and themes, the theme ids and the saved plant
+ * are taken before any damage and compared after the repair runs. Repairing an undamaged
+ * database must neither duplicate nor lose rows.
  */
 package com.vellavio.gardens.activity.settings;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFerramentasActivityTest {
 
@@ -42,6 +50,9 @@
                 .insert(new MinhasPlantas(0, "Jiboia", "2024-01-01", "", "", 0, 1, 0, 0, 0, 0, 0));
         long generos = DatabaseUtils.queryNumEntries(db, "GENERO");
         long temas = DatabaseUtils.queryNumEntries(db, "themes");
+        List<String> idsTemas = linhas(db, "themes", "_id");
+        List<String> plantas = linhas(db, "minhasplantas");
+        assertEquals(1, plantas.size());
         SettingsFerramentasActivity ferramentas = Robolectric.buildActivity(SettingsFerramentasActivity.class).setup().get();
 
         FireBaseLOGUtil.logString(ferramentas, "Teste", "erro escondido");
@@ -60,7 +71,7 @@
         // Emptying GENERO and removing one theme row damages the reference tables, which the
         // repair is expected to refill to their earlier counts.
         db.delete("GENERO", null, null);
-        db.delete("themes", "_id = 56", null);
+        assertEquals(1, db.delete("themes", "_id = 56", null));
         FixDBActivity fix = Robolectric.buildActivity(FixDBActivity.class, reparar).setup().get();
         click(fix.findViewById(R.id.btnFix));
         // The button area hides at once on click, before idle lets the repair work finish.
@@ -72,7 +83,49 @@
         assertEquals(generos, DatabaseUtils.queryNumEntries(db, "GENERO"));
         assertEquals(temas, DatabaseUtils.queryNumEntries(db, "themes"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "minhasplantas"));
+        // The same themes are back, and the plant kept the value of every column.
+        assertEquals(idsTemas, linhas(db, "themes", "_id"));
+        assertEquals(plantas, linhas(db, "minhasplantas"));
         // A dialog is left showing once the repair is done.
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void repairOfHealthyDatabaseKeepsRows() {
+        SQLiteDatabase db = startApp();
+        new MinhasPlantasRepo(RuntimeEnvironment.getApplication())
+                .insert(new MinhasPlantas(0, "Jiboia", "2024-01-01", "", "", 0, 1, 0, 0, 0, 0, 0));
+        long generos = DatabaseUtils.queryNumEntries(db, "GENERO");
+        List<String> idsTemas = linhas(db, "themes", "_id");
+        List<String> plantas = linhas(db, "minhasplantas");
+        SettingsFerramentasActivity ferramentas = Robolectric.buildActivity(SettingsFerramentasActivity.class).setup().get();
+
+        click(SettingsActivityTest.linha(ferramentas, 1));
+        Intent reparar = shadowOf(ferramentas).getNextStartedActivity();
+        FixDBActivity fix = Robolectric.buildActivity(FixDBActivity.class, reparar).setup().get();
+        click(fix.findViewById(R.id.btnFix));
+        idle();
+
+        // Refilling tables that were never emptied must not leave any row twice.
+        db = new Conexao(RuntimeEnvironment.getApplication()).start();
+        assertEquals(generos, DatabaseUtils.queryNumEntries(db, "GENERO"));
+        assertEquals(idsTemas, linhas(db, "themes", "_id"));
+        assertEquals(plantas, linhas(db, "minhasplantas"));
+    }
+
+    // Reads the rows of a table as sorted text; without column names every column is read.
+    private static List<String> linhas(SQLiteDatabase db, String tabela, String... colunas) {
+        List<String> linhas = new ArrayList<>();
+        try (Cursor cursor = db.query(tabela, colunas, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> linha = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    linha.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                linhas.add(linha.toString());
+            }
+        }
+        Collections.sort(linhas);
+        return linhas;
+    }
 }
